The emoticon panel handles codes badly as units. A grid click always inserts at the selection start, so selected text stays in place instead of being replaced. A field with no cursor gives a selection start of -1, and inserting there fails. Backspace removes one character of an inserted code, which leaves a broken fragment that no longer turns back into an image.

Wanted: a picked emoticon replaces the selection, or goes at the end when there is no cursor. Backspace right after an emoticon removes the whole code. Callers with their own delete button can get the same behaviour.

Today `onItemClick` takes `editText.getSelectionStart()` and calls `insert(index, emoticonCode)` on the field's text. It then pushes the result back through `setText` so `EmoticonsEditText` can turn codes into image spans. Finally it puts the cursor at `index + emoticonCode.length()`. Only the start of the selection is used. If the user has selected some text and taps an emoticon, the code goes in front of the selection and the selected text is kept. Every other text field replaces a selection when you type over it, so this is inconsistent.

The same line has a sharper problem. A text view that has never had a selection reports -1 from `getSelectionStart`. Calling `Editable.insert(-1, ...)` is out of range. The grid can be tapped before the field has focus, so this path is reachable. When there is no cursor, I append the code at the end. That is what a user expects after tapping an emoticon next to an empty or unfocused input.

The larger gap is deletion. Once a code is in the text it is just characters that `EmoticonsEditText` draws as an image. The field's own backspace handling knows nothing about that and removes one character. Take a four-character code as an example. After the first backspace, three stray characters of a no-longer-valid code sit in the text. The image disappears and odd characters are left, which the user then has to delete one by one. This panel knows the code list (`EmoticonData.emoticonCodes`), so it is the right owner for whole-code deletion.

My approach has three parts. First, insertion uses both selection ends: it orders them, calls `replace(from, to, code)` and sets the cursor to `from + code.length()`. Second, a private helper checks every entry of `EmoticonData.emoticonCodes` against the characters just before the cursor. It uses `TextUtils.regionMatches` and returns the length of the longest code that ends there, or 0. I take the longest match so that a short code which is the tail of a longer one cannot split it. Empty codes are skipped, because they would always match and mean nothing. Third, setting the text back and placing the cursor moves into one small helper. Both insertion and deletion need that step, and the comment about image spans then sits in one place.

For backspace, `setEditText` installs a `View.OnKeyListener` on the field. It reacts only to `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN`. It consumes the event only when there is no selection and an emoticon code ends exactly at the cursor. In every other case it returns false, and the field's normal handling runs unchanged: one character, or the selected range, is deleted as before. I do not override the up event. The view's default handling deletes on the down event, so consuming the down event is enough.

I also add a public `deleteBeforeCursor()` for callers that put their own delete button next to the panel. It deletes the selection if there is one. Otherwise it deletes the whole code before the cursor if one ends there, or else a single character. If that character is the low half of a surrogate pair and the high half comes just before it, both halves go together, so the text is not left holding half a character. The method does nothing when no field is attached, when there is no cursor, or when the cursor is at 0.

I considered putting a delete cell in the grid itself. That would mean changing `EmoticonAdapter` and the list it is built from. The click handler also relies on position mapping straight to an entry of `EmoticonData.emoticonCodes`, and a delete cell would break that mapping. Hooking the key event keeps the grid and its data as they are. The public method covers anyone who wants an on-screen button.

One caller-visible effect follows from using `setOnKeyListener`. A view holds one such listener, so attaching a field replaces any key listener set on it before. The comment in `setEditText` says so. The comment commenting code I know of attaches its input field and, as far as I know, sets no key listener of its own, though that still has to be checked. When a different field is attached later, I clear the listener on the old one. The listener also checks that the view it fires for is still the attached field, so a stale field can never edit the new one.

Examples, using a four-character code C. With text "hello" and the cursor at 5, both old and new code give "helloC" with the cursor at 9. With "hello" and "ell" selected (1 to 4), the old code gives "hCello" with the cursor at 5. The new code gives "hCo", also with the cursor at 5. With text "hiC" and the cursor at 6, backspace today leaves "hi" plus the first three characters of C, with the cursor at 5. With the new listener, the text becomes "hi" and the cursor is at 2. With "hi" and the cursor at 2, the listener finds no code and returns false, so ordinary backspace gives "h".

More edge cases. A code can appear in the middle of text followed by plain characters, say "hiCx" with the cursor at 7. Backspace then removes only "x", because the match is anchored at the cursor. A cursor placed inside a code is not specially handled. The characters before it match no full code, so a single character is removed, just as today. After any deletion the cursor lands at the start of the removed range. The cursor helper clamps to the text length in case `EmoticonsEditText.setText` ever changes the length while building spans.

The header comment at the top of the class describes clicks as inserting at the cursor. I rewrite it to describe replacing the selection, the whole-code backspace and the public delete method. The inline comment about the cursor landing at 9 stays true. I extend it with the selection case and move it next to the cursor helper. The comment on `setEditText` now also mentions the key listener.

The only new import is `android.view.KeyEvent`. Everything else used is already imported: `Editable`, `Selection`, `Spannable`, `TextUtils` and `View`. The public names `setEditText`, `setOnSendClickListener` and `OnSendClickListener` keep their signatures, so the call that attaches the comment input keeps compiling.

A test should pin down several things. Selection replacement and the resulting cursor. Appending when there is no cursor. Whole-code backspace right after a code. Single-character backspace after plain text. That backspace with a selection is left to the field. The surrogate-pair case in `deleteBeforeCursor`. And that attaching a second field detaches the listener from the first.

@@ -1,9 +1,11 @@
 /*
  * Emoticon picker panel that inflates a grid and two tabs, shows all emoticon codes in the grid,
- * and on a grid click inserts the chosen code at the cursor of the attached EmoticonsEditText. The
- * first tab resets the grid to the emoticon adapter, while the second tab reports to the send
- * listener instead of changing the grid. setEditText must be called before clicks can insert
- * anything.
+ * and on a grid click puts the chosen code in place of the selection of the attached
+ * EmoticonsEditText (at the cursor when nothing is selected, at the end when there is no cursor).
+ * The first tab resets the grid to the emoticon adapter, while the second tab reports to the send
+ * listener instead of changing the grid. A delete key pressed right after an emoticon code removes
+ * the whole code, and deleteBeforeCursor does the same for callers with their own delete button.
+ * setEditText must be called before clicks can insert or delete anything.
  */
 package com.norronia.yueyue.electric.widget.emotion;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -90,26 +93,118 @@
         String emoticonCode = EmoticonData.emoticonCodes.get(position);
 
         if (editText != null && !TextUtils.isEmpty(emoticonCode)) {
-            int index = editText.getSelectionStart();
-            Editable editable = editText.getText().insert(index, emoticonCode);
-
-            // Setting the text back runs EmoticonsEditText.setText, which turns codes into image
-            // spans. The selection is then placed just past the inserted code: a cursor at 5 and a
-            // four-character code leave it at 9.
-            editText.setText(editable);
-            CharSequence text = editText.getText();
-            if (text instanceof Spannable) {
-                Selection.setSelection((Spannable) text, index + emoticonCode.length());
-            }
+            Editable current = editText.getText();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                // Without a cursor the code is appended at the end.
+                start = current.length();
+                end = start;
+            }
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            Editable editable = current.replace(from, to, emoticonCode);
+
+            // The selection is placed just past the inserted code: a cursor at 5 and a
+            // four-character code leave it at 9, and a selection from 1 to 4 replaced by the same
+            // code leaves it at 5.
+            applyText(editable, from + emoticonCode.length());
+        }
+    }
+
+    private void applyText(Editable editable, int cursor) {
+        // Setting the text back runs EmoticonsEditText.setText, which turns codes into image spans.
+        editText.setText(editable);
+        CharSequence text = editText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, Math.min(cursor, text.length()));
         }
     }
 
     /**
-     * setup editText so can insert emoticon.
+     * setup editText so can insert emoticon, and so a delete key removes a whole emoticon code.
      */
     public void setEditText(EmoticonsEditText editText) {
+        if (this.editText != null && this.editText != editText) {
+            this.editText.setOnKeyListener(null);
+        }
         // While this is null, grid clicks insert nothing.
         this.editText = editText;
+        if (editText != null) {
+            // Replaces any key listener set before on the same field.
+            editText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (v != EmoteInputView.this.editText || keyCode != KeyEvent.KEYCODE_DEL
+                            || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    return deleteEmoticonBeforeCursor();
+                }
+            });
+        }
+    }
+
+    /**
+     * delete the selection, or the emoticon code or single character before the cursor.
+     */
+    public void deleteBeforeCursor() {
+        if (editText == null) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        Editable current = editText.getText();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            int codeLength = emoticonLengthBefore(current, from);
+            if (codeLength > 0) {
+                from -= codeLength;
+            } else if (from >= 2 && Character.isLowSurrogate(current.charAt(from - 1))
+                    && Character.isHighSurrogate(current.charAt(from - 2))) {
+                from -= 2;
+            } else {
+                from -= 1;
+            }
+        }
+        Editable editable = current.delete(from, to);
+        applyText(editable, from);
+    }
+
+    private boolean deleteEmoticonBeforeCursor() {
+        if (editText == null) {
+            return false;
+        }
+        int start = editText.getSelectionStart();
+        if (start <= 0 || start != editText.getSelectionEnd()) {
+            return false;
+        }
+        if (emoticonLengthBefore(editText.getText(), start) == 0) {
+            // Plain text before the cursor: leave the key to the field's own handling.
+            return false;
+        }
+        deleteBeforeCursor();
+        return true;
+    }
+
+    private int emoticonLengthBefore(CharSequence text, int cursor) {
+        int longest = 0;
+        for (String code : EmoticonData.emoticonCodes) {
+            if (TextUtils.isEmpty(code) || code.length() > cursor || code.length() <= longest) {
+                continue;
+            }
+            if (TextUtils.regionMatches(text, cursor - code.length(), code, 0, code.length())) {
+                longest = code.length();
+            }
+        }
+        return longest;
     }
 
     public void setOnSendClickListener(OnSendClickListener sendClickListener) {
